InjectorUtils spells out the same database lookup twice, once for each repository it builds. Only one of the two carries the explanation of why the application context matters. The account teacher repository also has its own private function, although a single factory function needs it. The rule about which context the database gets should be stated once and hold for every repository built here, with less indirection on the way to the account teacher factory. Callers must notice nothing: same function names, parameters, return types and resulting objects.

Both repository functions have the same body apart from the repository class: take a Context, read its applicationContext, hand that to AppDatabase.getInstance, and wrap the result with the repository's own getInstance. The part that matters for correctness is the switch to the application context, because that is what keeps the database from being tied to an Activity. It is written out in both places but explained only above the order search filter one. A third repository would probably be made by copying one of these lines, and forgetting applicationContext in the copy would still compile, since any Context is accepted.

The second oddity is getAccountSearchTeacherRepository. Its comment says it is private because only provideAccountSearchTeacherVMFactory uses it. That is a named step with one caller, so a reader of the factory has to jump back up the object to learn that the repository is nothing more than a getInstance call on the database. Once the database lookup has a name of its own, the wrapper does too little to justify a separate function.

So I put the lookup into one private function, getDatabase, which takes a Context and returns AppDatabase.getInstance(context.applicationContext). The explanation about the Activity moves there, next to the code it describes. getOrderSearchFilterRepository then reads as a single expression on top of it, and the account teacher factory builds its repository directly in its argument list. I leave the return type of getDatabase inferred, as the factory functions in this object already do, so it carries whatever type the repositories receive today.

I consider folding the two search factories into one generic function as well, since they share the activity, organizationId and userId parameters. That would need a repository builder and a constructor passed in as functions, and the public functions would have to stay as wrappers around it. It would replace two easily read calls with something harder to follow, so I leave that resemblance alone. I also rule out hiding getOrderSearchFilterRepository for symmetry: PrivatePersonalRevenueFragment and PrivateRevenueFragment call it with requireContext(), so it has to remain public with the same signature and explicit return type.

Take an activity A whose applicationContext is P, with organizationId "12" and userId null. At present provideAccountSearchTeacherVMFactory calls the private repository function with A, which passes P to AppDatabase.getInstance, and the factory receives the resulting repository, A, "12" and null. With the new lines getDatabase gets A, again passes P to AppDatabase.getInstance, and the factory receives its repository followed by A, "12" and null. The order of work is also unchanged: database first, then repository, then factory.

The other entry point behaves the same way. If a fragment passes a context C whose applicationContext is P, getOrderSearchFilterRepository reaches AppDatabase.getInstance with P both before and after. A null organizationId or userId needs no special care, because neither value goes anywhere near the database lookup; both go straight to the factory constructor. Nothing new is cached either, so each call still goes through the getInstance functions exactly as it does today.

Some comments have to follow the code. The header describes the repositories as built on the AppDatabase obtained from the application context; that remains true, but it should now point to the single lookup. The remark about a private repository function disappears along with that function, and the comment on the account teacher factory explains why the repository is built in place. The order repository gets a short comment on why it is available by itself. All imports are still needed, including the one for AccountSearchTeacherRepository, which the factory function now uses.

A test worth having would pass a context whose applicationContext is a different object and check that the database lookup receives the application context, once through getOrderSearchFilterRepository and once through provideAccountSearchTeacherVMFactory. How easily AppDatabase can be replaced in a test still has to be checked. Apart from that, compiling the existing callers covers most of the risk, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Central place where screens get ViewModel factories and the database repositories that some
  * factories need. Most factories take only a SavedStateRegistryOwner and are built anew on every
- * call. The two search-filter factories also receive a repository built on the AppDatabase
- * obtained from the application context, plus organization and user ids. A screen passes one of
+ * call. The two search-filter factories also receive a repository, plus organization and user
+ * ids. Every repository here is built on the AppDatabase returned by getDatabase, the only place
+ * that decides which context the database gets. A screen passes one of
  * these factories to provideFragmentVM, which asks ViewModelProvider for the ViewModel so that an
  * instance already in the owner's store is reused.
  */
@@ -40,18 +41,10 @@
 object InjectorUtils {
 
     /**
-     * Passing applicationContext keeps the database from being tied to the caller's Activity.
+     * Public because some screens need this repository without the matching factory.
      */
-    fun getOrderSearchFilterRepository(context: Context): OrderSearchFilterRepository {
-        return OrderSearchFilterRepository.getInstance(AppDatabase.getInstance(context.applicationContext))
-    }
-
-    /**
-     * Private because only provideAccountSearchTeacherVMFactory uses this repository.
-     */
-    private fun getAccountSearchTeacherRepository(context: Context): AccountSearchTeacherRepository {
-        return AccountSearchTeacherRepository.getInstance(AppDatabase.getInstance(context.applicationContext))
-    }
+    fun getOrderSearchFilterRepository(context: Context): OrderSearchFilterRepository =
+        OrderSearchFilterRepository.getInstance(getDatabase(context))
 
     /**
      * Each provide call returns a new factory, using owner as its saved-state owner.
@@ -93,13 +86,19 @@
     ) = OrderSearchFilterVMFactory(getOrderSearchFilterRepository(activity), activity, organizationId, userId)
 
     /**
-     * Same shape as the order filter factory, but backed by the account teacher search repository.
+     * Same shape as the order filter factory, but backed by the account teacher search repository,
+     * which is built in place because nothing else here needs it.
      */
     fun provideAccountSearchTeacherVMFactory(
         activity: FragmentActivity,
         organizationId: String?,
         userId: String?
-    ) = AccountSearchTeacherVMFactory(getAccountSearchTeacherRepository(activity), activity, organizationId, userId)
+    ) = AccountSearchTeacherVMFactory(
+        AccountSearchTeacherRepository.getInstance(getDatabase(activity)),
+        activity,
+        organizationId,
+        userId
+    )
 
     /**
      * Fragment 作用域的 ViewModel
@@ -110,4 +109,10 @@
         // later does not replace that instance.
         return ViewModelProvider(owner, factory).get(clazz)
     }
+
+    /**
+     * The database behind every repository built here. Passing applicationContext keeps it from
+     * being tied to the caller's Activity.
+     */
+    private fun getDatabase(context: Context) = AppDatabase.getInstance(context.applicationContext)
 }
